When sending mail with a blank recipient, subject or body, the compose panel silently does nothing. The user gets no hint about which field stopped the send. The cursor should jump to the first blank field so they can fill it in right away.

Today `sendIfValid` reads the three field texts and returns early if any of them is null. It also returns early if any of them trims to empty. Both checks are single combined conditions, so the code never records which field failed. Nothing happens visibly: the form stays as typed and keyboard focus stays wherever it was. On a panel with three fields that look alike, that reads as a dead "Gửi thư" button.

The panel already sets keyboard focus in `onAttach`, using `getStage().setKeyboardFocus(recipientField)`. Moving focus to the offending field is the natural way to give feedback here. It needs no new widget, text or colour, which would otherwise need a place in the absolute-positioned layout. I check the fields in on-screen order: recipient, then subject, then body. Only the first blank one gets focus, which matches how a user would fill the form top to bottom. A small private static `isBlank` helper keeps the null-or-whitespace rule in one place instead of repeating it three times. Null still counts as blank, exactly as before.

`sendIfValid` is static and only receives the screen, so I reach the stage through `originalObject.getStage()`. The click listener probably only fires while the panel is on a stage. Still, I guard against a null stage so that calling `sendIfValid` on a detached screen, as a test might, simply returns as it does today. The valid path is untouched: the text and `GameState.mailAttachments` are sent, and then `clearForm` runs. A test should fill recipient and body but leave the subject blank. It should then assert that nothing is sent, that the fields keep their text, and that the stage's keyboard focus is `subjectField`.

For example, take recipient "An", subject " " and body "Tặng bạn". Today the method returns and focus is unchanged. With the change it still returns without sending, but focus moves to `subjectField`. With all three fields blank, focus goes to `recipientField`. If all three hold text, the message is sent and the form is cleared as before.

@@ -104,19 +104,31 @@
 
     /**
      * Returns without sending or clearing if any field is null or only whitespace; a subject of "
-     * " leaves the whole form as typed.
+     * " leaves the whole form as typed. In that case keyboard focus moves to the first blank field,
+     * checked in the order recipient, subject, body.
      */
     public static void sendIfValid(MessageComposeScreen originalObject) {
         String receiver = originalObject.recipientField.getText();
         String subject = originalObject.subjectField.getText();
         String message = originalObject.bodyField.getText();
-        if (receiver == null || subject == null || message == null) return;
-        if (receiver.trim().isEmpty() || subject.trim().isEmpty() || message.trim().isEmpty())
+        Actor blankField = null;
+        if (isBlank(receiver)) blankField = originalObject.recipientField;
+        else if (isBlank(subject)) blankField = originalObject.subjectField;
+        else if (isBlank(message)) blankField = originalObject.bodyField;
+        if (blankField != null) {
+            if (originalObject.getStage() != null) {
+                originalObject.getStage().setKeyboardFocus(blankField);
+            }
             return;
+        }
         // GameState.mailAttachments is sent along with the text and is cleared only after this
         // call, in clearForm.
         GameSender.getInstance().sendPartyMembers(receiver, subject, message, GameState.mailAttachments);
         originalObject.clearForm();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void clearForm() {
